On the live streams screen, a page that fails to load while the user scrolls is ignored: the list just stops, with no message. A failed first load shows a toast that soon disappears, and the screen offers no way to try again.

When either load fails, the user should see the reason below whatever streams are already there, and tapping it should try the failed load again. It should go away once no load is in a failed state. The existing toast for refresh errors should stay, and opening a stream should work as before.

The collector on `adapter.loadStateFlow` only ever looks at `loadState.refresh`. Its `when` does nothing for `NotLoading` and `Loading`, and shows a toast for `Error`. `CombinedLoadStates` also carries `append`, the state of the next page, and nothing in that block reads it. The comment there says that load errors are reported to the user, but that holds for the refresh only.

This matters because of how Paging treats a failed load. Once an append ends in `LoadState.Error`, the library does not request that page again just because the user keeps scrolling. It waits for `retry()`, a refresh or an invalidation. So one dropped connection halfway down the list makes it look as if there were no more streams. A failed refresh is little better: the toast fades, and nothing in the collector gives the user a way to ask again.

I want a persistent row after the streams that shows the error and calls `adapter.retry()` when tapped. `retry()` repeats whichever loads have failed, so one callback covers both the refresh and the next page. Another toast for append errors would be the smallest step, but it would still leave the user without an action. Paging already has `LoadStateAdapter` for exactly this kind of row, and it inserts, updates and removes the row as its `loadState` changes.

The obvious way to attach it is `withLoadStateFooter`, but I avoid that for two reasons. It follows `append` only, so a failed first load would still have no row. It also registers a load state listener and builds a new `ConcatAdapter` on each call. The stream adapter lives as long as the fragment, so calling it from `setupViews` would add another listener every time the view is recreated. The existing collector already receives every state, so I set the row's state there.

The same lifetime question applies to the `ConcatAdapter` itself. It registers observers on its children when it is built and keeps them even after it leaves a `RecyclerView`. One instance per view would therefore leave old instances attached to the long-lived stream adapter. I make `listAdapter` a fragment property beside `adapter`, so there is exactly one, and `setupViews` only hands it to the `RecyclerView`. The streams come first in it, so their positions in the combined list equal their positions in their own adapter, and the click listener keeps receiving the same items.

There is only one row, so the collector has to choose a state. If the refresh has failed, that error takes the row; otherwise the row follows `append`. I leave `prepend` out, because a failure above the list does not belong in a row below it. The row is shown for `Error` alone, although `LoadStateAdapter` shows `Loading` as well by default. This is deliberate: if the row stayed on an empty list during a refresh, the `RecyclerView` could anchor to it when the streams arrive above it and open the list at the bottom. With `displayLoadStateAsItem` limited to errors, a tap moves the state to `Loading` and the row goes before the result comes in.

Take a refresh that has succeeded and an `append` equal to `LoadState.Error(IOException("timeout"))`. Under the present lines `loadState.refresh` is `NotLoading`, the empty branch runs and the user sees nothing. Under the new lines the row appears below the streams with the text "timeout", and there is no toast. If `refresh` itself holds that error, today there is a toast with "timeout" and nothing else; afterwards there is the same toast and a row that stays until the retry starts.

An exception may have no message. The toast keeps receiving `error.message`, null included, exactly as now. The row cannot usefully be blank, so it falls back to `toString()`, which for a bare `IOException()` gives "java.io.IOException". That is not pretty, but it leaves something to read and tap. A second tap while the row is fading out does no harm, because `retry()` has nothing to repeat when no load is in a failed state.

I build the row in code as a `TextView` with the platform's rotate icon above the message, so it needs no new layout or translated text. The icon carries the meaning of trying again, and 16dp of padding on each side gives a comfortable touch target. It spans the width it is offered. If the list uses a grid layout manager, that is a single cell, which still works but should be checked on a device.

A test should drive the load states through a fake paging source. A failing second page must add one row with the exception's message and no toast. A failing first load must produce both the toast and the row. Tapping the row must issue the failed load again, and a success must leave only the streams. I would also recreate the view while a page is in error and check that the row appears once, since that is where the fragment-long lifetime of `listAdapter` matters.

@@ -1,17 +1,24 @@
 /*
  * Shows a paged list of live streams. Once the view is started, it collects paging data from the
  * view model into the adapter and watches the adapter's load state, showing a toast only for
- * refresh errors. Tapping an item opens a details dialog that receives the stream's name and id.
+ * refresh errors. A failed refresh or next page also leaves a row below the streams that retries
+ * the load when tapped. Tapping a stream opens a details dialog that receives its name and id.
  * The back button goes to the activity's back handling.
  */
 package uz.i_tv.player.ui.live_stream
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.whenStarted
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,6 +37,13 @@
      * is detached in onDestroyView.
      */
     private val adapter = LiveStreamsAdapter()
+    private val retryAdapter = RetryAdapter { adapter.retry() }
+
+    /**
+     * Joins the streams and the retry row. It is also created once per fragment, because a
+     * ConcatAdapter keeps observing its child adapters after it leaves a RecyclerView.
+     */
+    private val listAdapter = ConcatAdapter(adapter, retryAdapter)
 
     override fun setupViews() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -43,13 +57,13 @@
                 }
                 launch {
                     adapter.loadStateFlow.collectLatest { loadState ->
-                        // Only load errors are reported to the user
-                        when (loadState.refresh) {
-                            is LoadState.NotLoading -> {}
-                            is LoadState.Loading -> {}
-                            is LoadState.Error -> {
-                                showToast((loadState.refresh as LoadState.Error).error.message)
-                            }
+                        val refresh = loadState.refresh
+                        // The single retry row shows a failed refresh before a failed next page
+                        retryAdapter.loadState =
+                            if (refresh is LoadState.Error) refresh else loadState.append
+                        // Only refresh errors get a toast, a failed next page has just the row
+                        if (refresh is LoadState.Error) {
+                            showToast(refresh.error.message)
                         }
                     }
                 }
@@ -65,7 +79,7 @@
             dialog.arguments = bundle
             dialog.show(parentFragmentManager,"liveStreamDetail")
         }
-        binding.liveStreamRecyclerView.adapter = adapter
+        binding.liveStreamRecyclerView.adapter = listAdapter
         binding.backButton.setOnClickListener { onBackClicked(it)}
     }
 
@@ -89,4 +103,37 @@
     private fun onBackClicked(view: View) {
         activity?.onBackPressed()
     }
+
+    /**
+     * One row that shows why a load failed and retries it when tapped. Other states have no row,
+     * so an empty list that is being refreshed cannot stay anchored to it.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState) = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            (holder.itemView as TextView).text = error?.let { it.message ?: it.toString() }
+        }
+    }
 }
